Changing the register count through setRegisterSize(start, end) leaves the command inconsistent. The text to send carries the new count, but its CRC, and possibly its length prefix, still belong to the count given at construction, so a device that checks the CRC should reject the write. After the count changes, toString(), getCRC16() and getModbusLen() should all describe the same frame, and it should be hard for a later change to bring the mismatch back. Commands that never have their count changed must produce exactly the same text as today, including function 06 commands and values of odd length.

The command is a string assembled from parts that depend on one another. The byte count comes from the value, the CRC covers the slave, function, address, count fields and value, and the length prefix counts that same stretch plus the CRC. At present the constructor runs these steps in sequence through setValueLen, setCRC16 and setModbusLen, and each stores its result in a field. That is sound as long as nothing changes after construction.

setRegisterSize(start, end) breaks that assumption. It converts both addresses, computes end_s - start_s + 1 and stores the result in registerSize, and then it stops. toString() calls getScopeOfCRC16(), which reads registerSize afresh, but it appends crc16 and getModbusLen() as the constructor left them. One half of the line is live and the other half is a snapshot.

Take function "10", start "0010", size "0001" and value "000A0014". The constructor computes the CRC over "01", "10", "0010", "0001", "04" and "000A0014", assuming decToHex_U8 gives two digits. If setRegisterSize("0010", "0011") follows, the count becomes 0x11 − 0x10 + 1 = 2, presumably written "0002". Today toString() prints the body with "0002" followed by the CRC for "0001". The length prefix happens to be right, because both counts have four characters: 22 body characters plus 4 for the CRC is 26, which halves to "13,".

The prefix goes wrong as well when the constructor gets an empty size because the caller means to fill it in through setRegisterSize. The body is then 18 characters, the CRC makes it 22, and the prefix is "11,". Once the count is set, the frame really holds 13 bytes while the line still announces 11. With the new code the same calls give "13," and a CRC taken over the body that is actually sent.

The smallest remedy is to call setCRC16() and setModbusLen() at the end of setRegisterSize. It would work, but it leaves the cause in place: several private setters that are only correct when called in one particular order, and a toString() that mixes recomputed and stored parts. The next method that changes a field would have to remember the same ritual. I prefer one method that derives everything, so that the order is written down once.

The other option is to store nothing derived and have each getter calculate on demand. That also removes the staleness, but it moves the CRC work out of the constructor. Input that makes HexConversionUtils.getCRC16 fail would then surface later, when the line is being sent, instead of where the command is built. Keeping the calculation eager keeps that timing, so I stay with stored fields and refresh them together.

So I introduce rebuildFrame(). It gets the byte count from the value, builds the body with it, computes the reversed CRC over that body and finally sets the length prefix. It works on locals first and assigns the fields after the CRC is known, so a failure in the CRC helper does not leave a new body next to an old checksum. The constructor calls it once its inputs are stored, and setRegisterSize calls it after storing the new count.

The body becomes a stored field, and toString() joins START, modbusLen, body, crc16 and END. This matters more than it looks: the CRC and the printed text now come from the very same string, not from two separate assemblies that merely ought to agree. The conversion to upper case remains the last step, as it is now.

The three setters for derived values then have no reason to exist as setters. The byte count and the prefix become small static functions that take their inputs as parameters, which makes the dependency visible in the signatures. The body builder takes the byte count as a parameter for the same reason: nobody can call it before the count is known. All of them are private, so no caller is affected.

The constructor also assigns "10" to function before overwriting it with the argument. Nothing reads the field between the two assignments, so the placeholder has no effect. Since I am reordering that block so that all inputs are stored before the derivation starts, I drop it there.

An odd-length value needs care. Today setValueLen returns early, valueLen stays null, and for any function other than "06" the concatenation puts the text "null" in the body. That is ugly, but rejecting such input is a different decision and would change what callers get. The new helper returns null explicitly for an odd length, and the body is concatenated in the same way, so the outcome is the same. For "06" the byte count is not part of the body at all.

Function "06" also shows that calling setRegisterSize can be harmless. Its body is "01", "06", "0010" and "000A", with no register count, so the line is already consistent after such a call. Rebuilding yields the same 12 characters, the same CRC and the same "8,". I see no need for a special case that skips the work, since the calculation is short and a branch would only add another path to keep right.

Two limits remain. setRegisterSize does not compare the count with the length of the value, nor its start argument with the stored start address, so a caller can still describe more registers than it supplies data for. And if end lies below start, the count is zero or negative; the CRC helper now runs on whatever decToHex_U16 makes of that, where before only the count was stored. How that helper treats negative numbers still has to be checked. As for callers, ParamsModel.kt constructs the command, logs its toString() and writes the bytes over Bluetooth, so the text is what has to stay stable.

A test should first pin the unchanged cases: a "06" and a "10" command compared with their present output in full. Then it should build one "10" command with the right count directly and another with a wrong or empty count that is corrected through setRegisterSize, and require that toString(), getCRC16() and getModbusLen() are equal for both. That comparison needs no hand-calculated checksum and fails on the present code. A last case with an odd-length value should confirm that getValueLen() still returns null.

@@ -1,9 +1,9 @@
 /*
  * Builds the AT+INVDATA= line that wraps a Modbus write request for slave 01. A function 06 frame
  * carries slave, function, address and value; any other function also carries the register count
- * and a one-byte count of data bytes. The constructor works out the byte count, then the CRC, then
- * the length prefix, and each step depends on the one before. setRegisterSize(start, end) changes
- * the count afterwards without recomputing the CRC or length.
+ * and a one-byte count of data bytes. The byte count, the CRC and the length prefix are derived and
+ * each depends on the one before, so rebuildFrame() works them out together: once in the
+ * constructor and again whenever setRegisterSize(start, end) changes the register count.
  */
 package com.draradex.localmode.daqin_b50d.command;
 
@@ -20,23 +20,22 @@
     private String function;//功能码
     private String startAddress;//写起始地址
     private String registerSize;//写寄存器数目
+    private String value;//数据域
+
+    // The fields below are derived from the ones above. Only rebuildFrame() assigns them, so they
+    // always describe the same frame.
     private String valueLen; //数据域字节数
-    private String value;//数据域
+    private String body;//校验范围内的指令内容
     private String crc16;//校验码
     private String modbusLen;//指令字节数
 
     public SendOfWriteCommand(String function, String start, String size, String value) {
-        this.function = "10";
+        this.function = function;
         setStartAddress(start);
         this.registerSize = size;
-        this.function = function;
-        // Two hex characters make one byte, so "000A0014" gives 8 / 2 = 4, passed to decToHex_U8;
-        // an odd-length value leaves valueLen null.
-        setValueLen(value);
         setValue(value);
-        // The CRC is computed before setModbusLen, which counts the CRC characters.
-        setCRC16();
-        setModbusLen();
+        // All inputs have to be stored before the derived fields can be worked out.
+        rebuildFrame();
     }
 
     //region ModbusLen
@@ -44,13 +43,11 @@
         return modbusLen;
     }
 
-    private void setModbusLen() {
-        String crc16Scope = getScopeOfCRC16();
-        String loopCheck = getCRC16();
-        int len = (crc16Scope + loopCheck).length();
+    private static String lengthPrefixOf(String body, String crc16) {
         // For function 06, "01" + "06" + "0010" + "000A" (12 characters) plus a 4-character CRC
         // gives 16 / 2 = 8, so "8,".
-        this.modbusLen = len / 2 + ",";
+        int len = (body + crc16).length();
+        return len / 2 + ",";
     }
     //endregion
 
@@ -77,6 +74,7 @@
 
     /**
      * 由起止寄存器地址计算寄存器数目，以16进制形式保存。
+     * 校验码和指令字节数随之重新计算。
      *
      * @param start 开始寄存器地址
      * @param end   截至寄存器地址
@@ -87,6 +85,8 @@
         int end_s = HexConversionUtils.hexToDec_U16(end);
         String size = HexConversionUtils.decToHex_U16(end_s - start_s + 1);
         this.registerSize = size;
+        // The count is part of what the CRC covers.
+        rebuildFrame();
     }
     //endregion
 
@@ -95,17 +95,15 @@
         return valueLen;
     }
 
-    private void setValueLen(String value) {
+    private static String byteCountOf(String value) {
         int size = value.length();
-        // Odd length cannot be split into bytes, so valueLen keeps its previous value.
+        // Odd length cannot be split into bytes, so there is no byte count to give.
         if (size % 2 > 0)//数据长度异常
         {
-            return;
-        } else {
-            size = size / 2;
-            String valueLen = HexConversionUtils.decToHex_U8(size);
-            this.valueLen = valueLen;
+            return null;
         }
+        // Two hex characters make one byte, so "000A0014" gives 8 / 2 = 4, passed to decToHex_U8.
+        return HexConversionUtils.decToHex_U8(size / 2);
     }
     //endregion
 
@@ -124,28 +122,46 @@
         return crc16;
     }
 
-    private void setCRC16() {
-        String modbusCRC16 = getScopeOfCRC16();
-        String crc16 = HexConversionUtils.getCRC16(modbusCRC16);
-        this.crc16 = HexConversionUtils.reverseHex(crc16);
+    private static String reversedCRC16Of(String body) {
+        String crc16 = HexConversionUtils.getCRC16(body);
+        return HexConversionUtils.reverseHex(crc16);
+    }
+    //endregion
+
+    //region Frame
+
+    /**
+     * 由当前字段重新计算数据域字节数、指令内容、校验码和指令字节数。
+     * 功能码、起始地址、寄存器数目或数据域变更后必须调用。
+     */
+    private void rebuildFrame() {
+        // The body carries the byte count, the CRC covers the body, and the length prefix counts
+        // both, so the order of these steps matters.
+        String valueLen = byteCountOf(value);
+        String body = buildBody(valueLen);
+        String crc16 = reversedCRC16Of(body);
+
+        this.valueLen = valueLen;
+        this.body = body;
+        this.crc16 = crc16;
+        this.modbusLen = lengthPrefixOf(body, crc16);
     }
 
-    private String getScopeOfCRC16() {
+    private String buildBody(String valueLen) {
         // Function 06 frames omit the count fields, so a 10 frame reads "01" + "10" + "0010" +
         // "0002" + "04" + "000A0014", while a 06 frame reads "01" + "06" + "0010" + "000A".
         if (function.equals("06")) {
             return SLAVE + function + startAddress + value;
-        } else {
-            return SLAVE + function + startAddress + registerSize + valueLen + value;
         }
+        return SLAVE + function + startAddress + registerSize + valueLen + value;
     }
     //endregion
 
     @Override
     public String toString() {
-        // The frame is rebuilt here from the current fields, but crc16 and modbusLen come from the
-        // constructor.
-        String text = START + getModbusLen() + getScopeOfCRC16() + crc16 + END;
+        // Every part comes from the same rebuildFrame() call, so the CRC and the length prefix
+        // belong to the body printed here.
+        String text = START + modbusLen + body + crc16 + END;
         return text.toUpperCase();
     }
 
